The share link tests leave out half of the ways a link can arrive. Only an album link is opened while the main screen is not yet running, and it is the only link checked against the manifest. Artist, playlist, track and radio links are tried only on a running main screen, and an album link never is. We want every kind of link covered in both situations, each confirmed to be routed to the splash screen. A track link that the app itself shares should also be shown to play that track. Otherwise a broken entry point can go unnoticed.

The deep-link test begins with an album link. It asks the package manager who handles the view intent, launches the splash activity with it, and builds the main activity from the intent the splash forwards. That is the only time a link takes part in starting the main activity. From then on, links go through `deliver`, which launches the splash again and hands its next started intent to the existing controller with `newIntent`.

These are two different entrances. A freshly built activity reads its link from the intent it was created with, while a running one gets it through the new-intent callback. The main activity probably shares some handling between the two, but nothing in the test establishes that. If the start-up path stopped handling a radio link, every present check would still pass, because the radio link is only ever delivered to a main activity that is already up.

The opposite gap exists for albums: the album link starts main but is never delivered to a running one. The manifest question has the same shape. `resolveActivity` is asked about one album link on one host, while the track and radio links sit on another host. `deliver` launches `WeldaNiaSplashActivity` by class, so it succeeds even if the system would never route such a link there.

I want the matrix filled without copying the set-up five times. The part common to both entrances is taking a link to the splash and collecting what the splash starts, so that belongs in one helper, `forwardedIntent`. It resolves the handler, launches the splash and returns the result of `assertStarted(WeldaNiaMainActivity.class)`. Putting the manifest check there means no link can be opened in these tests without it. `deliver` then becomes a single `newIntent` call on that intent, and it also requires the main activity to be the target, where `nextStarted()` on its own names no class.

A second helper, `startMainFrom`, starts the server, signs in, and builds the main activity from the forwarded intent. I considered looping over all links in one test and building a new main activity for each. I prefer separate tests: several live main activities around one playback manager would make it unclear which of them reacted, and a failing artist link would hide the result for the playlist link behind it.

Take the track link for id 10. Under the present lines it reaches a main activity that the album link has already built, and the wait ends once the current track's id is 10. With the new test the same link is the creating intent: the splash forwards it, `startMainFrom` builds main from it, and the wait needs id 10 with no new intent involved. If start-up handling ignored track links, the present test would pass and the new one would fail.

For the album link in a running main activity, the order matters. The playlist link has just brought up the title "Morning Mix", so waiting for "Paper Skies" after delivering the album link demands a real change of page. Had I delivered it straight after start-up, the title could already have been the expected one and the check would prove nothing.

Playback has a similar trap. `PlaybackManager.getInstance()` is not tied to one activity, so a current track left behind by another test could satisfy the wait at once. The new tests that expect playback therefore first assert that the wanted track is not current. The base class probably clears this state between tests, but that still has to be checked; if it does not, the assertion fails plainly instead of letting a stale track count as success.

The check on the current track is written out twice today, and not in the same way. The one for id 10 tests for null first, while the one for id 101 dereferences the track directly. With more tests asking the same question I want a single `playsTrack`, which is false when there is no current track. For id 101 this means that a momentary null keeps the wait going rather than throwing inside it. The ids asked for stay 10 and 101.

Sharing is where these links come from, so the loop should close there as well. The sharing test compares the end of the shared text with an expected address, which shows the text is as intended but not that the app accepts it. The new case shares track 1, takes everything from the last "https://" in the text, and delivers that to the running main activity. Cutting at the last occurrence works whatever wording precedes the link, since the existing check already requires the link to end the text. The address is not typed out again, so a share format that drifts from what the deep-link side understands makes this case fail.

Two things depend on code I still have to check when the tests run. The manifest has to route all five kinds of link on both hosts; it probably does, as the app shares track links on the second host itself. `assertStarted` also has to consume the started intent as `nextStarted` does. That is very likely, because today's first `deliver` follows an `assertStarted` and would otherwise pick up the album intent again.

No existing check is lost. The handler assertion and the build from exactly the forwarded intent move into the helpers, and the album start still goes on to wait for a track-list fragment. The comments about the manifest and about the forwarded intent move with the lines they explain, and the file's opening description should say that each kind of link is tried both ways and that a shared track link is opened again. The only new import is `assertFalse`.

@@ -2,8 +2,9 @@
  * Drives share links, share intents and track videos through the app's activities under
  * Robolectric, and checks where each one leads. A deep-link view intent goes to the splash
  * activity. The intent the splash activity starts either builds the main activity or reaches a
- * running one as a new intent. The test then reads the page title or the playback manager's
- * current track. Sharing checks unwrap a chooser around a send intent, and video checks read the
+ * running one as a new intent; each kind of link is tried both ways. The test then reads the page
+ * title or the playback manager's current track. Sharing checks unwrap a chooser around a send
+ * intent and open a shared track link again, and video checks read the
  * text of the view inside the YouTube screen's player container.
  */
 package com.weldania;
@@ -31,6 +32,7 @@
 import unnamed.PlaybackManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,18 +52,7 @@
 
     @Test
     public void shareLinkOpensItsItemInMainStartedOrRunning() {
-        startServer();
-        signIn();
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/album/1"));
-        // Asks the package manager which activity handles a view intent for a share link, which
-        // proves the manifest routes these links to the splash screen.
-        ResolveInfo handler = app.getPackageManager().resolveActivity(view, 0);
-        assertEquals(WeldaNiaSplashActivity.class.getName(), handler.activityInfo.name);
-        launch(WeldaNiaSplashActivity.class, view);
-        // The splash screen does not show the item itself. The main screen is built from exactly
-        // the intent it forwarded, so the link's data reaches main only through that intent.
-        Intent toMain = assertStarted(WeldaNiaMainActivity.class);
-        ActivityController<WeldaNiaMainActivity> controller = Robolectric.buildActivity(WeldaNiaMainActivity.class, toMain).setup();
+        ActivityController<WeldaNiaMainActivity> controller = startMainFrom("https://share.example/album/1");
         WeldaNiaMainActivity main = controller.get();
         // The album page loads asynchronously, so the test waits for a track-list fragment on top
         // before reading its title.
@@ -73,13 +64,40 @@
         assertTrue(waitFor(() -> "Les Étoiles".equals(title(main))));
         deliver(controller, "https://share.example/playlist/1");
         assertTrue(waitFor(() -> "Morning Mix".equals(title(main))));
+        deliver(controller, "https://share.example/album/1");
+        assertTrue(waitFor(() -> "Paper Skies".equals(title(main))));
         // Track and radio links are expected to start playback rather than open a page, checked by
         // the current track's id: 10 for the track, 101 for the station.
         deliver(controller, "https://music-site.example/track/10");
-        assertTrue(waitFor(() -> PlaybackManager.getInstance().getCurrentTrack() != null
-                && PlaybackManager.getInstance().getCurrentTrack().getId() == 10));
+        assertTrue(waitFor(() -> playsTrack(10)));
         deliver(controller, "https://music-site.example/radio/101");
-        assertTrue(waitFor(() -> PlaybackManager.getInstance().getCurrentTrack().getId() == 101));
+        assertTrue(waitFor(() -> playsTrack(101)));
+    }
+
+    @Test
+    public void artistLinkStartsMainOnItsPage() {
+        WeldaNiaMainActivity main = startMainFrom("https://share.example/artist/2").get();
+        assertTrue(waitFor(() -> "Les Étoiles".equals(title(main))));
+    }
+
+    @Test
+    public void playlistLinkStartsMainOnItsPage() {
+        WeldaNiaMainActivity main = startMainFrom("https://share.example/playlist/1").get();
+        assertTrue(waitFor(() -> "Morning Mix".equals(title(main))));
+    }
+
+    @Test
+    public void trackLinkStartsMainAndPlays() {
+        assertFalse(playsTrack(10)); // nothing left over that would satisfy the wait
+        startMainFrom("https://music-site.example/track/10");
+        assertTrue(waitFor(() -> playsTrack(10)));
+    }
+
+    @Test
+    public void radioLinkStartsMainAndPlays() {
+        assertFalse(playsTrack(101));
+        startMainFrom("https://music-site.example/radio/101");
+        assertTrue(waitFor(() -> playsTrack(101)));
     }
 
     /**
@@ -88,8 +106,32 @@
      * of a fresh launch.
      */
     private void deliver(ActivityController<WeldaNiaMainActivity> main, String link) {
-        launch(WeldaNiaSplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        main.newIntent(nextStarted());
+        main.newIntent(forwardedIntent(link));
+    }
+
+    /** Signs in and starts the main screen from the link, with no main screen running before. */
+    private ActivityController<WeldaNiaMainActivity> startMainFrom(String link) {
+        startServer();
+        signIn();
+        // The splash screen does not show the item itself. The main screen is built from exactly
+        // the intent it forwarded, so the link's data reaches main only through that intent.
+        return Robolectric.buildActivity(WeldaNiaMainActivity.class, forwardedIntent(link)).setup();
+    }
+
+    /** Opens the link in the splash screen and returns the intent that it starts main with. */
+    private Intent forwardedIntent(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Asks the package manager which activity handles a view intent for a share link, which
+        // proves the manifest routes these links to the splash screen.
+        ResolveInfo handler = app.getPackageManager().resolveActivity(view, 0);
+        assertEquals(WeldaNiaSplashActivity.class.getName(), handler.activityInfo.name);
+        launch(WeldaNiaSplashActivity.class, view);
+        return assertStarted(WeldaNiaMainActivity.class);
+    }
+
+    private static boolean playsTrack(long id) {
+        return PlaybackManager.getInstance().getCurrentTrack() != null
+                && PlaybackManager.getInstance().getCurrentTrack().getId() == id;
     }
 
     // ==== sharing ====
@@ -104,6 +146,17 @@
         String text = sharedText();
         assertTrue(text.startsWith(app.getString(R.string.app_name)));
         assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=com.weldania"));
+    }
+
+    @Test
+    public void sharedTrackLinkPlaysThatTrack() {
+        ActivityController<WeldaNiaMainActivity> controller = startMainFrom("https://share.example/album/1");
+        controller.get().onTrackAction(-10, track(1), 0);
+        String text = sharedText();
+        assertFalse(playsTrack(1));
+        // The link ends the shared text; it is opened as shared, not typed out again.
+        deliver(controller, text.substring(text.lastIndexOf("https://")));
+        assertTrue(waitFor(() -> playsTrack(1)));
     }
 
     /**
